The region filter on the visit company list gets stuck. If someone taps it before the area list has arrived, its label becomes "暂无可选地址" and keeps saying so after the areas come in. If that load never succeeds, tapping again does nothing more. The company nature filter depends on a list loaded the same way and opens its dialog even when that list is missing. Both filters should say when nothing can be chosen yet, try to get their list again on that tap, and return to their normal label once it arrives. A choice already made must survive a late reply.

The region entry and the company nature entry both depend on lists that are fetched at setup and stored by `dataSuccess`. When the area list is not there, the `else` branch of the region picker writes "暂无可选地址" into the title of entry 3 and stops. Nothing in that branch asks for the list again, and the `ID_ADDRESS` case in `dataSuccess` only assigns `provinces`, so the label stays as it was. The notice therefore outlives the condition it describes.

Take a slow connection. The user taps the region entry while `provinces` is null, so entry 3 reads "暂无可选地址". The reply then arrives with, say, two provinces. Under the present lines `provinces` holds both, yet the entry still claims there is nothing to choose, and a user who believes it never taps again. With the change, the same reply finds the notice in entry 3 and puts "地区" back. If the first request fails outright, each tap today just rewrites the same notice; afterwards each tap also sends the area request again, so the picker can recover without leaving the screen.

Company nature has the same cause with a different symptom. `showCompanyNature` hands `companyNature` straight to `MapConstants.getDictMap` without looking at whether it has arrived. What that helper does with null still has to be checked, but the outcome is probably an empty dialog or an exception, and neither tells the user to try again. I treat it like the region entry: entry 6 shows "暂无可选性质", the dictionary request goes out again, and the method returns before any dialog is built. Mending only the region half would leave two neighbouring filters behaving differently over the same missing data.

I considered opening the dialog automatically when the retried list arrives. I decided against it, because the reply can come seconds later, when the user may be typing in another entry or have moved on to another screen. Restoring the label is quiet and leaves the next tap to the user. Retrying from `dataSuccess` itself would not help either, since a failed request probably never reaches that method. The tap is the one moment when we know the list is wanted, so the retry belongs there.

The retry brings one new situation: the setup request may still be running when the tap sends a second one, so two replies can arrive for one id. The second may land after the user has already picked a region and entry 3 reads "AB". For that reason the label is put back only if the entry still shows the exact notice; "AB" does not match "暂无可选地址" and is left alone. It is also why the notices become constants, because the text written by the picker and the text compared in `dataSuccess` must be the same string.

A late reply could also carry a null result. Today the assignment is unconditional, which mattered little with a single request per list, but with overlapping requests it could wipe out a good list and make the next tap cover a chosen region with the notice. I store the result only when it is not null. A null reply that arrives first leaves the field null and the notice in place, so another tap tries again. An empty list counts as arrived and goes to the dialog as it does now.

I do not suppress a second request while one is running. That would need a reliable signal that a request has failed, and I would have to confirm what the base class offers; a flag that is never cleared would bring back the stuck picker. An occasional duplicate read costs little by comparison. Neither the notice nor the retry touches the selected ids or calls `autoRefresh`, so the company list does not reload merely because a picker was not ready. The three activities that create this fragment with types 1, 2 and 3 need no change.

A test should tap the region entry with no list and expect the notice plus a fresh area request, then deliver a list and expect "地区". It should do the same for company nature with "企业性质", and confirm that no dialog opens. It should also deliver a second reply after a choice and expect the chosen title to stay, and deliver a null result after a good one and expect the earlier list to be kept.

@@ -5,7 +5,8 @@
  * entries in fixed positions. getJsonParam reads the typed entries back by index, while picker
  * results (department, region, qualification, company nature) are written into fields and into the
  * entry titles at those same indices. Region and company-nature choices come from two lists
- * fetched at setup and stored by dataSuccess, and every filter change calls autoRefresh.
+ * fetched at setup and stored by dataSuccess; a picker whose list is still missing requests it
+ * again. Every filter change calls autoRefresh.
  */
 package com.rallanix.ui.oa.resource.business.visit;
 
@@ -266,6 +267,14 @@
     }
 
     private void showCompanyNature() {
+        if (companyNature == null) {
+            // Same handling as the region picker: show a notice, request the list again and open
+            // no dialog.
+            adapterMore.getData().get(6).title = NOTICE_NO_NATURE;
+            adapterMore.notifyItemChanged(6);
+            loadCompanyNature();
+            return;
+        }
         // Dialog entries come from companyNature as converted by MapConstants.getDictMap; the
         // chosen key is sent as nature and the value becomes the title of entry 6.
         MapDialogFragment dialog = MapDialogFragment.newInstance(MapConstants.getDictMap(companyNature));
@@ -330,10 +339,11 @@
                 }
             });
         } else {
-            // Shown while the area list has not arrived; no dialog opens and the filter is left as
-            // it is.
-            adapterMore.getData().get(3).title = "暂无可选地址";
+            // Shown while the area list has not arrived. No dialog opens and the filter is left as
+            // it is, but the list is requested again and dataSuccess takes the notice away.
+            adapterMore.getData().get(3).title = NOTICE_NO_ADDRESS;
             adapterMore.notifyItemChanged(3);
+            loadAddress();
         }
 
     }
@@ -347,17 +357,37 @@
      */
     private static final int ID_ADDRESS = 1110;
     private static final int ID_COMPANY_NATURE = 19092;
+    /**
+     * Titles shown by a picker whose list is missing; dataSuccess looks for them to restore the
+     * normal title.
+     */
+    private static final String NOTICE_NO_ADDRESS = "暂无可选地址";
+    private static final String NOTICE_NO_NATURE = "暂无可选性质";
 
     @Override
     public <D> void dataSuccess(int id, String msg, HttpResponse<D> data) {
         super.dataSuccess(id, msg, data);
         // Unchecked casts; each id was requested with the matching TypeToken, so the result type
-        // follows from the id.
-        if (id == ID_ADDRESS) {
+        // follows from the id. A list can be requested more than once, so an empty reply must not
+        // replace one that has already arrived.
+        if (id == ID_ADDRESS && data.getResult() != null) {
             provinces = (List<Province>) data.getResult();
-        }
-        if (id == ID_COMPANY_NATURE) {
+            clearNotice(3, NOTICE_NO_ADDRESS, "地区");
+        }
+        if (id == ID_COMPANY_NATURE && data.getResult() != null) {
             companyNature = (List<DictBean>) data.getResult();
+            clearNotice(6, NOTICE_NO_NATURE, "企业性质");
+        }
+    }
+
+    /**
+     * Puts the normal title back on a filter entry, but only while it still shows the notice, so a
+     * title the user has chosen is kept.
+     */
+    private void clearNotice(int index, String notice, String title) {
+        if (notice.equals(adapterMore.getData().get(index).title)) {
+            adapterMore.getData().get(index).title = title;
+            adapterMore.notifyItemChanged(index);
         }
     }
 
